The shared helpers for the news and search tests repeat themselves in ways that invite drift. The member password is written out twice, once when registering and once when logging in. The registration query string is spelled out twice, once for the code request and once for the sign-up. Binding a row goes through a raw adapter under a blanket unchecked suppression. Pulling casts the list's parent in both branches and waits a bare number of milliseconds.

I want each of these stated once and the raw-type workaround gone. Every helper must keep its name, arguments and results, and no test should behave any differently.

`freshLogin` makes a new mobile number and sends two requests: `Json/GetSendCheckCodeMobile.asp` with `action=GetUserRegister&Mobile=` plus the number, then `usr/1/templet/1/GetJson.asp` with that same fragment, the password `123456` and the code taken from `StubServer.lastSmsCode`. It then calls `loginAs(mobile, "123456")`. The password therefore appears in two literals that must agree, or the login fails right after a successful registration. The query fragment also appears twice. Only the fragment shared by both requests identifies the member to the server, so it should be built once from `mobile`.

I want a private constant for the password and a local string for the registration fragment, and both requests should concatenate the fragment. The URLs must stay character for character what the server expects. Say `PHONE.incrementAndGet()` returns 1234567, so the mobile is `13761234567`. Today the first request is `Json/GetSendCheckCodeMobile.asp?action=GetUserRegister&Mobile=13761234567`. After the change it is `"Json/GetSendCheckCodeMobile.asp?"` plus `"action=GetUserRegister&Mobile=13761234567"`, the same string. The second request becomes `usr/1/templet/1/GetJson.asp?action=GetUserRegister&Mobile=13761234567&PassWord=123456&CheckMobileCode=` plus the code, also identical to today. The separators must not shift: `?` stays with each path, and `&PassWord=` keeps its ampersand and capitalisation.

The second weakness is in `row`. It pulls a raw `RecyclerView.Adapter` out of the list, calls `createViewHolder` and `bindViewHolder` on it, and hides the resulting unchecked call behind `@SuppressWarnings("unchecked")`. That annotation covers the whole method, so a genuinely unsafe line added later would pass unnoticed. The usual cure is a capture helper. I keep the adapter as `RecyclerView.Adapter<?>`, which is an unchecked-free assignment even from a raw return type. Then I hand it to a private generic method taking `RecyclerView.Adapter<VH>` with `VH extends RecyclerView.ViewHolder`. Capture conversion lets the compiler name the wildcard, so `createViewHolder` returns a `VH` and `bindViewHolder` accepts it without any cast or suppression.

I also considered casting the holder to `RecyclerView.ViewHolder` and calling `onBindViewHolder` directly, but that still needs an unchecked call and skips what `bindViewHolder` does around the bind. The helper keeps exactly the two calls the current code makes, in the same order, so a row comes back bound as it is now. `count` reads `rv.getAdapter()` twice today. With a local `Adapter<?>` it reads it once and still returns 0 when the adapter is null, and `getItemCount()` otherwise. A list not yet filled therefore still counts 0, and the `waitFor` conditions in the tests keep working. `row` still has no null check. If it is called before an adapter exists, it fails as it does today, with an exception from the first call on the adapter, and I leave that as it is.

The third spot is `pull`. Both branches cast `rv.getParent()` to `ViewGroup`, one for `pullUp` and one for `pullDown`, and the idle at the end uses `Duration.ofMillis(1100)` with only the doc comment explaining it. I take the parent once into a local before the branch. I name the wait as a private `Duration` constant beside the method, with a short comment that it is the screens' delay before they answer a pull, plus a little. The doc comment, with its "1 s delay", stays true.

The order inside `pull` does not change. For a refresh the list is scrolled by -1000000 first and the layout is pulled afterwards. For loading more, `pullUp` is called straight away. In both cases the main looper then idles for 1100 ms. With `up` true, the call sequence is `pullUp(parent)` and then `idleFor(1100 ms)`, exactly as before. With `up` false it is `scrollBy(0, -1000000)`, `pullDown(parent)`, `idleFor(1100 ms)`. Taking the parent before the scroll is harmless, because scrolling does not reparent the list.

Nothing visible to callers moves. `freshLogin`, `rows`, `str`, `count`, `row`, `text`, `pull` and `toastAfterClick` keep their static package-level signatures and results. Uses such as `row(rv, pos).findViewById(...).performClick()`, `count(rv) > 0` inside `waitFor` and `pull(first, true)` compile and behave the same. The new constants and the bind helper are private, so the test classes cannot come to depend on them. `Duration` is already imported, and the generic helper needs nothing new.

No check is dropped or loosened. The suite's existing cases already pin this down. A fresh member who registers and then logs in must be able to like and favour articles, which covers the password living in one place. Rows read through `row` must show titles and vote counts matching the server's JSON, which covers the capture helper. Pulling up must load further pages in the search and news lists, which covers `pull`. If these refactors broke anything, those assertions would fail at the first step that depends on it.

One thing to keep in mind is that the password constant is the value the stub server stores at registration. It must remain `123456` as sent today, not become a new value, since only the test side is being tidied. The number format `1376%07d` and the `PHONE` seed stay untouched as well, so fresh members still get distinct mobiles across runs.

@@ -26,13 +26,17 @@
 
     private static final AtomicInteger PHONE = new AtomicInteger((int) (System.nanoTime() % 5000000));
 
+    /** The password every member made by {@link #freshLogin()} registers and logs in with. */
+    private static final String PASSWORD = "123456";
+
     /** Registers a new member through the server (so its likes and favourites are its own) and logs in. */
     static void freshLogin() throws Exception {
         String mobile = String.format("1376%07d", PHONE.incrementAndGet());
-        getJson("Json/GetSendCheckCodeMobile.asp?action=GetUserRegister&Mobile=" + mobile);
-        getJson("usr/1/templet/1/GetJson.asp?action=GetUserRegister&Mobile=" + mobile
-                + "&PassWord=123456&CheckMobileCode=" + StubServer.lastSmsCode(mobile));
-        loginAs(mobile, "123456");
+        String register = "action=GetUserRegister&Mobile=" + mobile;
+        getJson("Json/GetSendCheckCodeMobile.asp?" + register);
+        getJson("usr/1/templet/1/GetJson.asp?" + register
+                + "&PassWord=" + PASSWORD + "&CheckMobileCode=" + StubServer.lastSmsCode(mobile));
+        loginAs(mobile, PASSWORD);
     }
 
     static List<JsonObject> rows(String pathAndQuery) {
@@ -48,31 +52,33 @@
     }
 
     static int count(RecyclerView rv) {
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        return a == null ? 0 : a.getItemCount();
     }
 
     /** Row pos as the adapter binds it now (a new holder, so it also reads the prefs now). */
-    @SuppressWarnings("unchecked")
     static View row(RecyclerView rv, int pos) {
-        RecyclerView.Adapter a = rv.getAdapter();
-        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(pos));
-        a.bindViewHolder(h, pos);
-        return h.itemView;
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        return bind(a, rv, pos);
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The screens' delay before they answer a pull, plus a little. */
+    private static final Duration PULL_DELAY = Duration.ofMillis(1100);
+
     /** Load more (up) or refresh on the list's refresh layout, as a finger pulls; then lets the screens' 1 s delay pass. */
     static void pull(RecyclerView rv, boolean up) {
+        ViewGroup refresh = (ViewGroup) rv.getParent();
         if (up) {
-            pullUp((ViewGroup) rv.getParent());
+            pullUp(refresh);
         } else {
             rv.scrollBy(0, -1000000);
-            pullDown((ViewGroup) rv.getParent());
+            pullDown(refresh);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(PULL_DELAY);
     }
 
     /** Clicks the view and returns the toast the answer shows. */
@@ -82,4 +88,11 @@
         waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Creates and binds a holder for pos with the adapter's own holder type, so no raw call is needed. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> a, RecyclerView rv, int pos) {
+        VH h = a.createViewHolder(rv, a.getItemViewType(pos));
+        a.bindViewHolder(h, pos);
+        return h.itemView;
+    }
 }
